The arguments of ActionBeldaZaResultFragment guard the date with a type check at run time that can never fail for java.util.Date. Its error branch is therefore dead code. The check is also not tied to the property: if the date's type changed later, the check could still pass and navigation would crash with an unrelated cast error.

An unsupported date type should be caught when the app is built, not when a user navigates. The Bundle must stay exactly as it is today, with the same key and the same stored date, and callers must not need any change.

Each read of arguments builds a Bundle and, before storing the date, asks two reflective questions. The first is whether Parcelable is assignable from Date::class.java, and the second is whether Serializable is. If both answers were no, it would throw an UnsupportedOperationException. Both questions concern a fixed class and not the object held in the property, so the answers are the same on every read. The comment above the check already says so: the Parcelable test fails, the Serializable test succeeds, and the throw is never reached.

Dead error handling would be harmless if it protected against a later mistake, but this does not do so reliably. The class literal Date::class.java is written separately from the property it is meant to describe. Someone who changes the property to another type has to remember to change the literals in both conditions and in the message as well. If they forget, the check still reports that Date is Serializable, and the code goes on to cast a value of a different type. The explicit casts also hide the mistake from the compiler, which at best warns about them.

Take a date of Date(0L). Under the present lines the Parcelable condition is false and the Serializable condition is true, so that Date object is stored under "date" by putSerializable. Under the new line the same object goes to putSerializable under the same key, without the two conditions. Now suppose the property is changed to a class that implements neither interface, with the literals left alone. The present lines still take the Serializable branch, and the cast throws a ClassCastException when arguments is read. The intended UnsupportedOperationException never appears. With the new line the same change does not compile.

The simplest fix is to pass the property straight to putSerializable with no cast. That parameter is typed as Serializable, so the compiler performs the check the reflective code was trying to perform, and it does so against the property's real declared type. I considered keeping the branches and writing a better message that names the argument. However, that would polish text nobody can see while Date is the type, and it would leave the literals just as easy to forget. Testing the runtime object with an is check is another option, but it could send a Date subclass that is also Parcelable through putParcelable, which changes how such a value is stored today. I want no difference in the Bundle.

The Parcelable branch goes too, because it cannot run for Date. If the type ever becomes one that is only Parcelable, the build fails at this line, and whoever makes that change can choose putParcelable deliberately. Without the branches and casts, the Parcelable and Serializable imports have no remaining purpose here, so they go as well. The comment about the unreachable throw would become false, so it has to describe the compile-time check instead. The header comment should also say how the date is stored, since that is now a fixed choice.

There are limits to what this guarantees. The compiler only knows that the declared type is Serializable. A Date subclass holding a field that cannot be serialized would still pass, and would fail only when the Bundle is written out. The present check has the same gap, because it looks at Date itself, so nothing gets worse. Callers build ActionBeldaZaResultFragment and hand it to onNavigate callbacks, and neither step depends on the removed branches. The two integer ids and isScored go into the Bundle by the same calls as before.

A test should read arguments for a known date, two ids and a flag, then assert that "date" returns an equal Date through getSerializable and that the other three keys hold their values. That pins down the stored form, which the receiving screen probably relies on. The rejection of an unsuitable type needs no runtime test, because such code does not build.

@@ -1,13 +1,12 @@
 /*
  * Navigation directions that pack a date, two integer ids and a scored flag into a new Bundle on
- * every read of arguments, keyed by the property names. Equality, hashing and toString all cover
- * the same four values.
+ * every read of arguments, keyed by the property names. The date is stored as a Serializable, and
+ * the compiler rejects a date type that is not one. Equality, hashing and toString all cover the
+ * same four values.
  */
 package app.nav.args
 
 import android.os.Bundle
-import android.os.Parcelable
-import java.io.Serializable
 import java.util.Date
 import androidx.navigation.NavDirections
 import com.hc360.myhealth.R
@@ -22,15 +21,10 @@
 
 
     override val arguments: Bundle get() = Bundle().apply {
-        // java.util.Date is Serializable but not Parcelable, so this check fails and the date goes
-        // in through putSerializable; for Date the throw branch is never reached.
-        if (Parcelable::class.java.isAssignableFrom(Date::class.java)) {
-            putParcelable("date", this@ActionBeldaZaResultFragment.date as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(Date::class.java)) {
-            putSerializable("date", this@ActionBeldaZaResultFragment.date as Serializable)
-        } else {
-            throw UnsupportedOperationException("${Date::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-        }
+        // java.util.Date is Serializable but not Parcelable. There is no cast here on purpose: if
+        // date changes to a type that is not Serializable, this line stops compiling instead of
+        // failing during navigation.
+        putSerializable("date", this@ActionBeldaZaResultFragment.date)
         putInt("screeningResultId", this@ActionBeldaZaResultFragment.screeningResultId)
         putInt("biometricResultId", this@ActionBeldaZaResultFragment.biometricResultId)
         putBoolean("isScored", this@ActionBeldaZaResultFragment.isScored)
